When a payments test presses something that should lead to another screen and no screen opens, the failure says nothing useful: one route ends in a NullPointerException, the other in a bare assertion error. The reason is often on the screen the test is still on, such as a refusal message. The failure should name that screen and give the text it currently displays.

Both follow and next wait with settle for getNextStartedActivity to return an intent, and both handle the empty case poorly. follow ignores the boolean that settle returns, so when nothing has been started next[0] is still null and the call to getComponent throws a NullPointerException. next does check the result, but through assertTrue without a message, so it fails with an AssertionError that carries no text. Neither tells me which activity was stuck or what it was displaying, and a validation or backend message on that screen is usually the quickest explanation.

I want the waiting to live in one private method, started, which both callers use and which returns the intent. Adding a message to the existing assertTrue in next is tempting, but Java evaluates the message argument before settle runs, so the text would describe the screen before its background calls come back. Keeping the result of settle in a local first, and building the message afterwards, gives the state at the moment of giving up. The price is one walk over the views on success too, which is small beside the waiting itself.

The message needs the texts on the screen, so a small recursive method collects them from the decor view down. It skips any view whose visibility is not VISIBLE, together with its children, because a hidden error label or an empty-state text would point the reader the wrong way. Empty texts are left out as well. An EditText is a TextView, so typed values appear, which helps when a field was never filled. Texts in a separate dialog window are not covered, since only the activity's own decor view is walked.

Take a screen class called CardsActivity that stays put and displays "Add card" and "Card declined", with a hidden label "No cards". Today follow on it ends in a NullPointerException, and next in an AssertionError with a null message. With the change both end in an AssertionError reading "CardsActivity opened no screen; it shows [Add card, Card declined]". When an intent for the expected class does arrive, next still compares the class name and opens it, and follow still resolves the class from the component and opens it, just as they do now.

Apart from the failure message, the one difference a caller can notice is the exception type from follow when nothing starts. The education tests use follow to move from one screen to the next and cast the result, which is unaffected. A test of this should pin down three things: follow on an activity that starts nothing throws an AssertionError containing its simple class name and a visible text, a text inside a GONE container is absent from that message, and next gives the same message in the same situation.

@@ -64,10 +64,9 @@
 
     /** Opens the screen the activity started last (after its background calls come back). */
     public static Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = started(from);
         try {
-            return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -146,10 +145,36 @@
 
     /** Opens the screen the activity started last, checking it is the one expected. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent next = started(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Waits for the activity to start a screen; when it starts none, fails with the texts it shows instead. */
+    private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue(settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return open(type, next[0]);
+        boolean opened = settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertTrue(from.getClass().getSimpleName() + " opened no screen; it shows "
+                + texts(from.getWindow().getDecorView()), opened);
+        return next[0];
+    }
+
+    /** The texts under the view, leaving out empty ones and everything inside hidden views. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Removes the signed-in user's cards through the app's card repository, so a screen starts with none on file. */
